A method string can carry its own parameters, and a string value may be put in single quotes. The quotes do not protect anything, though: a quoted value with a space or comma in it is still cut at that character, so the method receives several fragments with stray quotes, and every later parameter shifts position. A quoted value after an equals sign should arrive as one parameter, with its spaces and commas intact and the quotes gone. Strings without such values, and values whose quote is never closed, should give the same parameters as today.

The parameter part of the method string goes to a StringTokenizer with the separators space and comma. That class knows nothing about quotes, so it cuts at every separator wherever it stands. Only afterwards, when each token is looked at by itself, does the code check whether the value starts and ends with a single quote and strip the pair. By then a quoted value that holds a separator is already in pieces, and neither piece has both quotes.

Take "doIt a='x, y' b=2". Under the present lines the tokens are "a='x", "y'" and "b=2". The first has an equals sign, is no integer and does not end in a quote, so it becomes the string "'x". The second has no equals sign and is passed on as "y'". The third becomes the Integer 2. The method gets three parameters instead of two, and since the names are discarded and only position counts, 2 lands in third place rather than second.

That makes quoting almost pointless today. The format comment promises that a string value may be enclosed in single quotes, yet the only values that survive it are those with no separator in them. The quotes still have one use, which is keeping a value such as '5' or 'null' a string, and I must not lose that.

The cause is the order of the two steps, so the repair belongs in the splitting. I considered asking the tokenizer to return its delimiters and gluing fragments back together until a closing quote turns up. That needs a lookahead for the case where no closing quote exists, and it has to undo work the tokenizer has just done. Scanning the string by index is simpler: find where a parameter starts, find where it ends, take the substring.

The conversion of a token can stay as it is. Once the token is "a='x, y'", the existing code finds the first equals sign, fails to read an integer, sees that the text is not null and strips the outer quotes, giving "x, y". The following "b=2" still becomes the Integer 2, so the example yields exactly two parameters. Keeping that code means I only change how tokens are found and where the converted values are collected.

The collecting has to change because the array is sized from countTokens before the loop, and with quotes in play the count is known only after the scan. A list that grows as parameters are found avoids scanning twice. ArrayList accepts null elements, which matters because "c=null" must still put a null in its position, and toArray gives back an Object array in the same order. I use the raw type, since the surrounding code has a plain pre-generics style and I do not want to raise the language level it needs.

The first real decision is where a quote counts as an opening one. I accept it only directly after the first equals sign of a parameter. A name like "owner=O'Brien" has its quote in the middle of the value and is treated as ordinary text, as now. A parameter without an equals sign is passed on untouched today, quotes included, so "'x" and "y'" from a bare "'x y'" stay two strings. Giving quotes a meaning there would raise the question of whether to strip them, which would alter what bare quoted tokens deliver now.

The second decision is what closes the value. Taking simply the next quote would break "a='it's'", which today gives "it's" because only the outermost pair is removed. So the closing quote is the first later one that is followed by a separator or by the end of the string. In that example the inner quote is followed by the letter s and is skipped, and the last one closes. For any quoted value without separators this rule ends at the same character where the tokenizer ends, so those results are identical.

The price of that rule is that a quote followed by a space cannot be part of a quoted value: "a='dogs' bed'" ends after "dogs", just as it does now. An escape would solve that, but doubling the quote already has a meaning by accident, because "a='dogs'''" currently yields a value ending in two quotes. I leave escapes out and state the closing rule in the format comment.

A value whose opening quote is never closed needs a defined result too. For "b='abc c=5" there is no later quote at all, so the parameter ends at the next separator and the outcome is "'abc" and 5, the same as at present. Throwing would turn a string that works today into a failure, and swallowing the rest of the line as one value would hide the other parameters. There is one unavoidable shift: in "a='x b='y'" a stray opening quote now finds a closing one at the end, so the whole of "x b='y" becomes a single value where two came out before. Such text is ambiguous, and reading it as quoted is what the format says.

Runs of separators and separators at the ends behave as with the tokenizer. The scan skips all separators before the first parameter and after each one, so "a=1, b=2" yields two values and no empty one in between. If only a space and a comma follow the method name, the loop body never runs and the result is an empty array rather than null. That matters for the rule at the end of the method, where the default parameter of 1 for names starting with SendMVSRegisterObjects applies only when fParms is null.

The screen code in UIView builds this request with a control id and its own parameter array, through a constructor whose signature I leave alone. The string format probably reaches this class from configured control definitions, and I still have to check whether any of them contains an unbalanced quote that would fall under the ambiguous case. Definitions without a quoted separator need no attention.

The helpers can be private and static, because they work only on the string and an index. That is also safer, as parseMethodParameters is protected and may be overridden. The separator set and the quote character become named constants next to the existing one, so skipping and end detection agree on what a separator is. The class comment and the format comment need the new rule, since they are where someone writing such a string would look.

A test should pin the two-parameter result for "doIt a='x, y' b=2", including that 2 is an Integer in second place. Beside it belong the cases that must not move: "a='it's'", "a=''" as an empty string, "a='5'" and "a='null'" as strings, an unclosed quote, and a bare quoted token. A run of mixed separators and a method name followed by nothing but a space and a comma complete the set, the latter because it separates an empty array from null.

@@ -10,12 +10,15 @@
 import com.syrerio.tbsm.ui.dialogs.UIMessageBox;
 import com.syrerio.tbsm.ui.external.IPsUIContext;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Runs the specified method
+ * Runs the specified method. When no parameter array is given, the method string may carry the
+ * parameters itself. A string value in single quotes may contain spaces and commas, for example
+ * doIt a='x, y' b=2
  */
 public class UIRunMethodRequest extends TMAsynchRequest implements TMConstants
 {
@@ -29,6 +32,10 @@
   // Method name prefix that gets a default parameter of 1 when no parameters are given;
   // matched with startsWith.
   public static final String CONTROLID_SENDMVSREGISTEROBJECTS = "SendMVSRegisterObjects";
+  // Each of these characters ends a parm in the method string, unless it is in a quoted value.
+  private static final String PARM_SEPARATORS = " ,";
+  // Encloses a string value that may contain separators.
+  private static final char PARM_QUOTE = '\'';
   
   public UIRunMethodRequest(IPsUIContext ctx, TMResource resource, String methodName, Object[] parms)
   {
@@ -95,7 +102,8 @@
 
   /**
    * If the method includes calling parms, then extract from the method and
-   * parse out the parms, and seperate the method name.
+   * parse out the parms, and separate the method name. A quoted value is kept
+   * whole, including the spaces and commas in it.
    */
   protected void parseMethodParameters()
   {
@@ -103,7 +111,11 @@
      *          parms are separated by spaces or commas.
      *          parmi = Value | Name=IntegerValue | Name=null | Name=StringValue
      *          A StringValue may be enclosed in single quotes, which are removed.
-     *          A parm without '=' is passed on as a string.
+     *          Spaces and commas between the quotes belong to the value. The closing
+     *          quote is the first one followed by a separator or the end of the string.
+     *          Without a closing quote the value ends at the next separator.
+     *          A parm without '=' is passed on as a string, and quotes in it have no
+     *          special meaning.
      */
 
     String fullMethodName = fMethodName.trim();
@@ -115,14 +127,16 @@
       fMethodName = fullMethodName.substring(0, argIndex);  // strip out the method name
       String parms = fullMethodName.substring(argIndex+1); // strip out the parms
       // For example, "doIt a=5,b='abc' c=null d" becomes method "doIt" with parms [5, "abc", null,
-      // "d"]. Names before '=' are discarded, so only position counts.
-      StringTokenizer st = new StringTokenizer(parms, " ,");
-      int tokenCt = st.countTokens();
-      Object[] parmVal = new Object[tokenCt];
+      // "d"]. Names before '=' are discarded, so only position counts. A quoted value is a single
+      // parm, so "doIt a='x, y' b=2" gives ["x, y", 2].
+      List parmVals = new ArrayList();
       String tok;
-      for (int j=0; j< tokenCt; j++)
-      {
-        tok = st.nextToken();
+      int pos = skipSeparators(parms, 0);
+      while (pos < parms.length())
+      {
+        int end = findParameterEnd(parms, pos);
+        tok = parms.substring(pos, end);
+        pos = skipSeparators(parms, end);
         // A bare token such as "5" stays a String; only a value after '=' can become an Integer.
         argIndex = tok.indexOf("=");   // if an = then it specified a value
         if (argIndex >= 0)
@@ -131,27 +145,27 @@
           {
             // "a=" gives an empty string, since the empty text fails Integer parsing.
             Integer i = new Integer(tok.substring(argIndex+1));
-            parmVal[j] = i;
+            parmVals.add(i);
           }
           catch (NumberFormatException nfe)
           {
             // value was not an integer, must be string or NULL
             String parmValue = tok.substring(argIndex+1);
             if (parmValue.toLowerCase().equals("null"))
-              parmVal[j] = null;
+              parmVals.add(null);
             else
             {
               // remove quote chars surrounding parm value if any
               if (parmValue.length() > 1 && parmValue.charAt(0) == '\'' && parmValue.charAt(parmValue.length()-1) == '\'')
                 parmValue = parmValue.substring(1, parmValue.length()-1);
-              parmVal[j] = parmValue;
+              parmVals.add(parmValue);
             }
           }
         }
         else  // no '='
-          parmVal[j]=tok;
+          parmVals.add(tok);
       }
-      fParms = parmVal;
+      fParms = parmVals.toArray();
     }
 
     // If no parms extracted and the name of the method is SendMVSRegisterObjects then
@@ -159,4 +173,57 @@
     if (fParms == null && fMethodName.startsWith(CONTROLID_SENDMVSREGISTEROBJECTS) )
       fParms = new Object[]{new Integer(1)};
   }
+
+  /**
+   * Returns the index of the first character at or after pos that is not a separator,
+   * or the length of parms if there is none.
+   */
+  private static int skipSeparators(String parms, int pos)
+  {
+    while (pos < parms.length() && isSeparator(parms.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return PARM_SEPARATORS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Returns the index just past the parm that begins at start. The parm ends at the next
+   * separator, or after the closing quote if its value is quoted.
+   */
+  private static int findParameterEnd(String parms, int start)
+  {
+    int end = start;
+    while (end < parms.length() && !isSeparator(parms.charAt(end)))
+      end++;
+
+    // only a quote directly after the first '=' of this parm opens a quoted value
+    int equalsIndex = parms.indexOf('=', start);
+    if (equalsIndex >= 0 && equalsIndex < end)
+    {
+      int closeIndex = findClosingQuote(parms, equalsIndex+1);
+      if (closeIndex >= 0)
+        end = closeIndex+1;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index of the quote that closes the value beginning at valueIndex, or -1 if
+   * the value does not begin with a quote or is never closed.
+   */
+  private static int findClosingQuote(String parms, int valueIndex)
+  {
+    if (valueIndex >= parms.length() || parms.charAt(valueIndex) != PARM_QUOTE)
+      return -1;
+
+    int closeIndex = parms.indexOf(PARM_QUOTE, valueIndex+1);
+    // a quote followed by more text, as in 'it's', is part of the value
+    while (closeIndex >= 0 && closeIndex+1 < parms.length() && !isSeparator(parms.charAt(closeIndex+1)))
+      closeIndex = parms.indexOf(PARM_QUOTE, closeIndex+1);
+    return closeIndex;
+  }
 }
